When a placement has no ad unit in the remote "ad_units2" config, or that config cannot be parsed, loading an interstitial just stops and the callback is never told. Callers that wait for the load result, such as the setup flow, are left without an answer. Every such case should report a failed load to the callback. A placement that simply has no ad unit is an expected setup, so it should not be reported as an exception.

The inner runnable in `load` parses `ad_units2` with a chain of `getJSONObject("interstitial")`, `getJSONObject(placement)` and `getString("admob_id")`. Any gap throws `JSONException`, which goes to `Util.handleException`, and then the runnable returns. The `InterstitialAdLoadCallback` passed in hears nothing, neither `onAdLoaded` nor `onAdFailedToLoad`. Only the branch that reaches `InterstitialAd.load` ever reaches the callback, through the `AdLoadCallback` wrapper. Callers such as the startup path pass an `AdLoadCallback` built around the login activity. That callback probably waits for a result before it moves on, so a placement missing from the remote config leaves it stuck. The Javadoc already treats "the placement has no ad unit" as a normal outcome. The code, though, reports it as an exception and then goes silent.

My plan is to tell two cases apart. A malformed document, or one without an `interstitial` object, is a real configuration error. It still goes to `Util.handleException`, and the callback now also gets `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. A placement that is absent, or whose `admob_id` is missing or empty, is read with `optJSONObject` and `optString(..., null)`. It gets a verbose log and an `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, which comes close to "there is nothing to show here". Both errors are built with the public `LoadAdError` constructor, using `MobileAds.ERROR_DOMAIN` and no cause or response info. That needs two new imports from the ads library the file already uses.

I call the caller's `callback` directly rather than wrapping it in `new AdLoadCallback(callback, (byte) 1)`. The wrapper's behaviour for failures I have not built myself is probably fine. Still, the failure here is synthetic, and going straight to the caller's callback means the caller sees exactly the error I construct. The early return for a Pro user does not notify the callback, and I leave that alone. It is a purchase-state check, not part of this problem.

There are a few edge cases. An `admob_id` that is an empty string used to reach `InterstitialAd.load` with an empty unit id. Now it is treated as "no ad unit" and fails immediately. A JSON `null` for `admob_id` comes back from `optString` as the text "null", as before. Callers that pass a callback keep compiling unchanged. Those that only relied on a successful load behave as before. A test should pin down that a missing placement produces exactly one `onAdFailedToLoad` with the no-fill code and no call to `handleException`. It should also pin down that unparsable JSON produces one failure with the internal-error code.

Take `ad_units2` set to `{"interstitial":{"tip":{"admob_id":"x"}}}` and placement "setup". Today `getJSONObject("setup")` throws, `handleException` runs, and the callback never fires. With the new code, `unit` is null, `id` is null, and the callback receives a `LoadAdError` with code `ERROR_CODE_NO_FILL` and message "No ad unit for setup". Placement "tip" loads "x" exactly as it does now.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -32,11 +34,19 @@
                     public void run() {
                         String id;
                         try {
-                            id = new JSONObject(Util._fbRemoteConfig.getString("ad_units2"))
-                                    .getJSONObject("interstitial").getJSONObject(placement)
-                                    .getString("admob_id");
+                            JSONObject unit = new JSONObject(Util._fbRemoteConfig.getString("ad_units2"))
+                                    .getJSONObject("interstitial").optJSONObject(placement);
+                            id = unit == null ? null : unit.optString("admob_id", null);
                         } catch (JSONException ex) {
                             Util.handleException("InterstitialAd", ex);
+                            callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                                    "Malformed interstitial config", MobileAds.ERROR_DOMAIN, null, null));
+                            return;
+                        }
+                        if (id == null || id.isEmpty()) {
+                            Log.v("InterstitialAd", "No interstitial ad unit for " + placement);
+                            callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL,
+                                    "No ad unit for " + placement, MobileAds.ERROR_DOMAIN, null, null));
                             return;
                         }
                         Log.v("InterstitialAd", "Loading interstitial for " + placement);
